The four-tile PK card shows up to four stars, but a screen that uses it can only react to the card as a whole. It cannot learn which star the user tapped. Let a screen opt in to being told about taps on a star's image, with the room shown and the star's position in that room's star list. Tiles without a star should report nothing and leave the tap to the card, also after the card is reused for another room. While a screen opts in, taps on star images go to it instead of the card. Screens that do not opt in should see no difference.

The card keeps three parallel lists, imageViewList, textViewList and nameViewList, and star i of the room data lands on position i in each of them. So the class knows exactly which star sits in which corner. That knowledge stops at drawing: setRoomData fills the image, the PK value and the nickname, and nothing in that code connects a tile to a tap. A screen that wants to open the tapped star's page has only the click on the whole card.

A screen could work around this today, because imageViewList is public and a caller can put its own click listeners on the images. But it would then have to repeat the corner order, work out which tiles are filled, and redo that each time the card is bound to another room. All three facts belong to this class, so the option belongs here too.

I want one optional listener on the view, called with the room data and the index of the star. The index is the position in multiRoomStarDataList, which the caller already holds. Passing the room as well matters because the card is recycled: the comment in setRoomData says that a view may still show a previous room. With both values in the callback, an adapter can set the listener once when it creates the view and does not need to track which room is bound.

BaseRoomAdapter, which constructs this view with only a context, is a Java class. For that reason I prefer a small nested interface with one method to a Kotlin function type. Java callers can pass a lambda to it without dealing with Unit. The listener is a property and not a constructor parameter, so the existing constructor call compiles as before.

The part that needs care is which tiles take the tap. On Android, a clickable child consumes the touch, and the parent's click listener does not run. If all four images were clickable, a room with two stars would have two dead corners, because positions 2 and 3 show only the default image and there is no star to report. So only the filled positions become clickable, and a tap on an empty one still goes to whatever handles the card.

To know what is filled, I keep a starCount that is set to 0 at the start of setRoomData and raised to index + 1 whenever an image is loaded. The assignment sits inside the check index < imageViewList.size, so a fifth entry, which is not drawn, does not count either. Taking the size of the star list instead would need a separate cap and a separate case for null, and the loop already handles both.

Setting a null listener has a trap. View.setOnClickListener turns clickable on even when its argument is null, so clearing a tile that way alone would leave it swallowing taps without reporting anything. For the empty tiles I therefore set isClickable to false right after clearing the listener. The order matters, because the reverse order would turn clickable on again.

The listener and the room data can arrive in either order. An adapter may set the listener before the first setRoomData, while another screen may set it on a card that is already filled. The property's setter therefore refreshes the tiles, and setRoomData refreshes them after the loop. In the first order starCount is still 0 and nothing becomes clickable until a room arrives. In the second order the stars already on the card become tappable at once.

I do not want to touch the tiles of a card whose screen never opts in. Since imageViewList is public, some caller could already attach listeners to those images, and an unconditional refresh would wipe them on every bind. So setRoomData refreshes only while starClickListener is set. Setting it back to null goes through the setter, which clears all four images and hands the taps back to the card. A screen that opts in gives up any click listeners it placed on the images itself, which seems a fair trade.

Take a room with two entries in multiRoomStarDataList and a tap on the right-top image. At present the images of both stars are drawn, but the class reports nothing about the tap, and the most a screen can learn is that the card was clicked. With the option in use, starCount ends at 2, the images at positions 0 and 1 are clickable, and the tap calls onStarClick with that room and index 1. A tap on right-bottom, position 3, calls nothing and is left to the card. If the same view showed a room with four stars before, position 3 was clickable then, and the refresh after binding turns it off. With a null list the count stays at 0 and no tile is clickable.

Tests should pin down these cases: two stars with a tap on each position, a rebind from four stars to two, a null list, five entries where only indexes 0 to 3 are ever reported, the listener set before and after the data, and the listener set back to null. A rebind should also check that the callback receives the new room and not the previous one. One more test should put a click listener on an image directly, bind a room without opting in, and confirm that the listener is still there.

Two things still have to be checked on a device. The nickname and PK value views probably lie over the images and are probably not clickable, in which case a tap on them passes through to the image below. The video player shares the card too, and if it covers the images and consumes touches, it would hide the tiles from taps while it plays. Neither affects screens that leave the option alone. A long press that starts on a star's image will also stay with the image while the option is in use, so a card that relies on a long-press action should take that into account.

@@ -3,7 +3,9 @@
  * tile's image, PK value and nickname views into three parallel lists in the same corner order, so
  * position i in every list belongs to one tile. setRoomData first resets every tile to defaults,
  * then fills tiles by each entry's index in multiRoomStarDataList. The rounded clipping set in
- * init and the margins from setMargin both act on the inflated rootLayout.
+ * init and the margins from setMargin both act on the inflated rootLayout. A screen may set
+ * starClickListener to learn which star was tapped. Only the images of tiles that hold a star take
+ * taps then, and every other tap is left to the card itself.
  */
 package com.welnotix.android.widget.adapter.multiple_view
 
@@ -32,10 +34,35 @@
     val textViewList = mutableListOf<TextView>()
     val nameViewList = mutableListOf<TextView>()
 
+    /**
+     * Receives taps on the image of a tile that holds a star. roomData is the room the card shows
+     * at the time of the tap, and index is the star's position in its multiRoomStarDataList.
+     */
+    interface OnStarClickListener {
+        fun onStarClick(roomData: RoomListResult.Data, index: Int)
+    }
+
+    /**
+     * Optional, and may be set before or after setRoomData. While it is set, a tap on a star's
+     * image goes to this listener and no longer reaches the click listener of the card. Setting it
+     * back to null clears the click listeners of all tile images.
+     */
+    var starClickListener: OnStarClickListener? = null
+        set(value) {
+            field = value
+            updateTileClicks()
+        }
+
+    private var shownRoomData: RoomListResult.Data? = null
+
+    // How many tiles, counted in list order from left-top, hold a star of shownRoomData.
+    private var starCount = 0
+
     init {
         LayoutInflater.from(context).inflate(R.layout.pk_card_screen_4_3_view, this)
         // The order is left-top, right-top, left-bottom, right-bottom, and star i of the room data
-        // lands on position i, so reordering these adds moves stars between corners.
+        // lands on position i, so reordering these adds moves stars between corners. The same
+        // position is what starClickListener gets as index.
         imageViewList.add(findViewById<ImageView>(R.id.ivLeftTop))
         imageViewList.add(findViewById<ClipImageView>(R.id.ivRightTop))
         imageViewList.add(findViewById<ImageView>(R.id.ivLeftBottom))
@@ -67,6 +94,8 @@
     }
 
     override fun setRoomData(roomData: RoomListResult.Data) {
+        shownRoomData = roomData
+        starCount = 0
         // The reset is needed because a recycled view may still show a previous room. With two
         // stars, tiles 2 and 3 keep the default image, 0 and an empty name, and with a null list
         // every tile stays at these defaults.
@@ -79,8 +108,8 @@
         nameViewList.forEach {
             it.text = ""
         }
-        // Entries past the fourth are dropped by the size checks. The image uses app_pic_url and
-        // falls back to pic when that is null or empty.
+        // Entries past the fourth are dropped by the size checks and are never reported as a
+        // tapped star. The image uses app_pic_url and falls back to pic when that is null or empty.
         roomData.multiRoomStarDataList?.forEachIndexed { index, res ->
             if (index < imageViewList.size) {
                 ImageUtils.loadImageCenterCrop(
@@ -91,12 +120,37 @@
                         res.app_pic_url
                     }, R.drawable.skeletonBg
                 )
+                starCount = index + 1
             }
             if (index < textViewList.size) {
                 textViewList[index].text = "PK值:" + StringUtils.formatNumber(res.pk_value)
             }
             if (index < nameViewList.size) {
                 nameViewList[index].text = StringUtils.formatStringMaxLength(res.nickname, 10)
+            }
+        }
+        // Without a starClickListener the images are left alone, because imageViewList is public
+        // and a caller may have put its own click listeners on them.
+        if (starClickListener != null) {
+            updateTileClicks()
+        }
+    }
+
+    /**
+     * Makes the images of the first starCount tiles report taps to starClickListener and all other
+     * images ignore them, so that a tap on an empty tile still reaches the card.
+     */
+    private fun updateTileClicks() {
+        val listener = starClickListener
+        val room = shownRoomData
+        imageViewList.forEachIndexed { index, tile ->
+            if (listener != null && room != null && index < starCount) {
+                tile.setOnClickListener { listener.onStarClick(room, index) }
+            } else {
+                // setOnClickListener turns clickable on even for null, so it has to be turned off
+                // afterwards or the tile would swallow the tap.
+                tile.setOnClickListener(null)
+                tile.isClickable = false
             }
         }
     }
